In the recorded-answers list there is no way to stop an answer once it is playing. Tapping the row that is already playing just starts the same recording again from the beginning. The only way to silence it is to wait for it to end or to tap a different row.

Tapping the playing row again should stop playback and return every row to the finished image. The list should also offer a way to stop its own playback, for example when the hosting dialog closes. Such a stop must never cut off audio that another screen has since started through the shared app player.

Today every tap on a row's answer text runs the same three steps. It sets `position` to the row index, calls `notifyDataSetChanged`, and calls `initPlayMusic` with the bean's file name. The click listener never looks at whether that row is already the one playing. `initPlayMusic` always tears down whatever sits in `BaseApp.mMediaPlayer` and builds a fresh `MediaPlayer`. So a second tap on the playing row restarts the recording. The list has no stop action at all.

Take an example. A user taps row 1 with nothing playing. `position` becomes 1, row 1 shows the playing image, and the file is prepared and started. The user taps row 1 again. `position` is set to 1 again, the list redraws with no visible change, `stopPlay` stops and releases the running player, and a new player starts the same file from zero. After the change, that second tap sees that `position == i`, stops playback, and resets `position` to -1. The redraw then gives every row the finished image. A tap on row 2 while row 1 plays behaves exactly as before: the playing image moves from row 1 to row 2 and the new file starts.

The hard part is the shared field. `BaseApp.mMediaPlayer` is app-wide, and other adapters write to it too. If the list's stop simply called `stopPlay` whenever it was asked, it could kill a player that another screen put there after this list last played. This list's `position` would be stale in that case, but the audio would belong to someone else. So the adapter needs to remember the player it created itself. I keep a private `mPlayer` reference and assign it right after `initPlayMusic` stores the new `MediaPlayer` in the shared field. A stop request then stops and releases the shared player only when `BaseApp.mMediaPlayer == mPlayer`. In every case it clears `mPlayer` and resets the highlight through the existing `initPlayingImgStatus`.

I considered a simpler route: call `stopPlay` directly from the click listener, since `stopPlay` already handles the null case and a throwing `stop()`. That would be fine for the toggle within this list alone. It would fail the ownership case above, and it would leave the highlight reset to the caller. One method that does the ownership check, the stop and the reset in one place serves both the re-tap and an outside caller.

That method has to be public, because the hosting dialog is the natural place to stop playback when it closes. The dialog currently keeps the adapter in a field and builds it with the list and context. Nothing about that construction changes, so it still compiles and behaves the same. Wiring the new method into the dialog's dismissal is probably a separate step in that class and still has to be checked there. This class only makes the call available.

Several edge cases need care. A tap can come while the player is still preparing asynchronously. In that state `stop()` may throw, but `stopPlay` already catches that and releases anyway, and the field is nulled. The pending `onPrepared` callback then finds `BaseApp.mMediaPlayer` null and does not start. A stop can also come after playback has completed naturally. By then the completion listener has reset `position` to -1, so a re-tap on that row counts as a fresh play and not as a stop. If the outside stop is called at that moment, the shared field still holds our finished player, and stopping and releasing it is harmless. If `setDataSource` throws, the row stays highlighted with no audio, as it does today. A re-tap now clears that stuck highlight, because it goes through the stop path.

Reassigning `mPlayer` inside `initPlayMusic` is safe when the old player was ours. `stopPlay` or the plain release has already emptied the shared field by then, and the new reference replaces the old one straight away. When another adapter's player is in the field, `initPlayMusic` still stops it, as it always has. That is the existing behaviour of starting a new recording, and I leave it alone.

The header comment describes a tap as always marking the row as playing. That stops being true for a tap on the row already playing, so I reword it to mention the toggle and the own-player check. The comment on `position`, the comment inside the click listener about moving the image from row 0 to row 2, and the completion reset all stay accurate.

A test should cover a few cases with a stubbed shared player. Tapping row i twice should leave `position` at -1 and `BaseApp.mMediaPlayer` null. Tapping row 0 and then row 2 should leave `position` at 2 with a new player. The last case is the one that protects other screens. Call the public stop after another component has replaced `BaseApp.mMediaPlayer`. That player must not be stopped or released, and the rows must still all show the finished image.

@@ -1,6 +1,8 @@
 /*
  * Lists a child's recorded answers to interactive questions, each row showing the signed-in user's
- * avatar and a play button. Tapping a row's answer text marks that row as playing and redraws the
+ * avatar and a play button. Tapping the answer text of the row that is already playing stops it and
+ * shows the finished image on every row; a stop only touches a player this list created itself.
+ * Tapping any other row's answer text marks that row as playing and redraws the
  * list so only that row shows the playing image. It then plays the row's file through the app-wide
  * player in BaseApp.mMediaPlayer, a field that other adapters also write to. Any player already
  * held there is stopped or released first, and the completion callback clears the mark so every
@@ -44,6 +46,11 @@
      * against it.
      */
     private int position = -1;                                              //是否是当前正在播放的录音
+    /**
+     * The player this adapter last stored in BaseApp.mMediaPlayer, so stopping only affects playback
+     * this list started and never a player another screen has put there since.
+     */
+    private MediaPlayer mPlayer;                                            //本列表创建的播放器
 
     public InteractiveQuestionAnswerListAdapter(List<InteractiveQuestionAnswerBean> list, Context context) {
         this.mContext = context;
@@ -98,6 +105,11 @@
         holder.text_answer_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //再次点击正在播放的录音则停止播放
+                if (position == i) {
+                    stopCurrentPlay();
+                    return;
+                }
                 // Setting position before notifyDataSetChanged makes the redraw highlight this
                 // row; tapping row 2 while row 0 plays moves the playing image from 0 to 2.
                 position = i;
@@ -134,6 +146,7 @@
         }
         //初始化音频控件
         BaseApp.mMediaPlayer = new MediaPlayer();
+        mPlayer = BaseApp.mMediaPlayer;
         try {
             // The bean's file name is passed straight to MediaPlayer, so it must be a path or URL
             // the player can open; an IOException is printed and playback never starts.
@@ -171,6 +184,20 @@
     }
 
     /**
+     * 停止本列表播放的录音并恢复播放标识
+     * <p>
+     * The shared player is stopped and released only if it is still the one this adapter created;
+     * the rows are reset to the finished image in every case. Hosts may call this when they close.
+     */
+    public void stopCurrentPlay() {
+        if (mPlayer != null && BaseApp.mMediaPlayer == mPlayer) {
+            stopPlay();
+        }
+        mPlayer = null;
+        initPlayingImgStatus();
+    }
+
+    /**
      * 停止播放
      */
     private void stopPlay() {
